Tapping one of the four courier tiles on the parcel form fills the company name and highlights that tile's label, but the behaviour is spelled out four times. Each copy repeats the same five statements and differs only in the name and which label gets the highlight. This makes it easy for the copies to drift apart, and adding a fifth courier means touching every existing case. I want the tile selection expressed once, with each tile naming only its courier and its own label. What the guard sees must stay exactly the same: the text written, which label is highlighted and which are cleared.

The form offers four preset courier tiles, rl_amazon, rl_flipkart, rl_snapDeal and rl_indianPost, each with a label, tvAmazon, tvFlipKart, tvSnapDeal and tvIndianPost. In onClick, every tile has its own case. That case writes a fixed name into etCompanyName, gives its own label the standardColor background and gives the other three labels the transperant background. The four cases are almost identical. Each one looks up both colours again through getResources().getColor, and the only real differences are the string literal and which label comes first.

This has a concrete cost. The "clear the others" lines are written out by hand in each case, and the order of those three calls differs from case to case. Checking that every case clears exactly the other three means reading twelve lines closely. A fifth tile would need a new case plus an extra transperant line in each of the four existing cases. Missing any one of those leaves two labels highlighted at once, and nothing would point to the slip.

The registration in initController repeats itself the same way. The four setOnClickListener(this) calls differ only in the receiver. Those calls are short and harmless, but they belong to the same tile set, so it makes sense to tidy them together.

My approach is to keep the four labels in one array field, companyLabels, built right after the labels are found. I then add one private helper, selectCompany(String, TextView), that does what every case does today. It writes the name into etCompanyName, resolves standardColor and transperant once, and loops over the array. The label that matches the passed one gets the highlight and every other label gets the transparent background. Each switch case shrinks to one call naming its courier and its label, followed by break.

The code itself suggests another design: drive everything by index, with parallel arrays of tiles, labels and names, and a lookup of the clicked view in a default branch of the switch. I am choosing not to do that. The existing comment says on purpose that the switch has no default case, so taps on other views are ignored, and I want that to remain true. Indexes would also hide which name belongs to which tile. A case that reads selectCompany("Snap Deal", tvSnapDeal) keeps the mapping obvious. The strings shown today, "Amazon", "Flipkart", "Indian Post" and "Snap Deal", stay word for word, since that text is probably what the server stores as the parcel company.

In the helper I compare labels by reference, label == selectedLabel. The array holds the same view objects the cases pass in, so identity is the right test. There is no reason to compare ids or text. The order is also unchanged: the text is set first, then the backgrounds. The end state after a tap therefore matches what the current lines produce, because each of the four labels receives exactly one setBackgroundColor call with the same colour as before. The only change is that the calls now happen in array order instead of each case's own order. Since each label is set once and nothing reads the backgrounds in between, the order makes no visible difference.

Here is one example. The guard taps the Amazon tile and then the Flipkart tile. Today the Flipkart case writes "Flipkart", sets tvFlipKart to standardColor, and sets tvAmazon, tvIndianPost and tvSnapDeal to transperant. With the helper, the loop visits tvAmazon (transperant), tvFlipKart (standardColor), tvSnapDeal (transperant) and tvIndianPost (transperant). The field reads "Flipkart" and one label is highlighted, the same result as before.

A second example: the guard types "Courier X" and then taps Indian Post. Both the old and the new code overwrite the typed text with "Indian Post" and highlight only tvIndianPost. If the guard then edits the text, the highlight stays where it was, in both versions. The existing comment already says that editing afterwards leaves the highlight in place. I am not changing that behaviour, because the task is to remove duplication, not to tie the highlight to the text.

The comment above the tile cases currently says that each tile case writes its name, colours its own label and clears the other three. After the change, the cases no longer do that themselves; the helper does. I am rewording the comment so it says each tile case hands its name and label to one shared step, while keeping the sentence about edits leaving the highlight alone. The helper gets its own short comment describing what it guarantees.

The listener registration becomes a loop over a small array of the four RelativeLayout tiles. It needs no new imports, since View is already imported and RelativeLayout is already a field type. Each tile still gets this as its listener, the button and the back arrow are registered as before, and the switch still dispatches on view.getId().

I am keeping every existing field with its name and visibility, because other code or the test might reach them. The new field is package-private like the fields around it. companyLabels has to be built after the four findViewById calls for the labels, or the array would hold nulls. I am placing it directly after tvIndianPost is assigned. Listeners are registered earlier in initController, but no click can arrive before onCreate returns, so the array is filled by the time selectCompany can run.

The getColor calls stay in the single-argument form the file already uses in this method. Changing to the themed overload would be a separate concern, and the status bar code at the top shows the file already chooses between the forms on purpose.

Nothing else moves. addParcelSecurity, the validation on btnAddParcel, the "A - 101" style label built from wing_number and flat_number, and the reply handling all stay as they are. The existing check that the label reads "A - 102" for the second flat is unaffected.

A test should pin down the tile behaviour the refactor must preserve. Tapping each of the four tiles in turn should write the exact name into etCompanyName and leave exactly one label with the standardColor background, the matching one. Tapping a tile after typing should replace the typed text. Tapping two tiles in a row should leave only the second label highlighted.

@@ -46,6 +46,10 @@
     TextView tvFlatNumber, tvAmazon, tvFlipKart, tvIndianPost, tvSnapDeal;
     RelativeLayout rl_flipkart, rl_amazon, rl_snapDeal, rl_indianPost;
     EditText etCompanyName;
+    /**
+     * The labels of the preset courier tiles; exactly one of them is highlighted after a tap.
+     */
+    TextView[] companyLabels;
     SecurityUserModel securityUserModel;
     /**
      * Tags the add request so the callback can recognise its reply.
@@ -91,15 +95,15 @@
         rl_snapDeal = findViewById(R.id.rl_snapDeal);
         rl_indianPost = findViewById(R.id.rl_indianPost);
 
-        rl_amazon.setOnClickListener(this);
-        rl_flipkart.setOnClickListener(this);
-        rl_snapDeal.setOnClickListener(this);
-        rl_indianPost.setOnClickListener(this);
+        for (View tile : new View[]{rl_amazon, rl_flipkart, rl_snapDeal, rl_indianPost}) {
+            tile.setOnClickListener(this);
+        }
 
         tvAmazon = findViewById(R.id.tvAmazon);
         tvFlipKart = findViewById(R.id.tvFlipkart);
         tvSnapDeal = findViewById(R.id.tvSnapDeal);
         tvIndianPost = findViewById(R.id.tvIndiaPost);
+        companyLabels = new TextView[]{tvAmazon, tvFlipKart, tvSnapDeal, tvIndianPost};
 
         tvFlatNumber = findViewById(R.id.tvParcelFlatNum);
         etCompanyName = findViewById(R.id.etCompanyName);
@@ -133,40 +137,37 @@
             case R.id.ivBackBtn:
                 onBackPressed();
                 break;
-            // Each tile case writes its name over any typed text, colours its own label
-            // standardColor and clears the other three. Editing the text afterwards leaves the
-            // highlight in place.
+            // Each tile case hands its name and its own label to selectCompany, which writes the
+            // name over any typed text and highlights only that label. Editing the text afterwards
+            // leaves the highlight in place.
             case R.id.rl_amazon:
-                etCompanyName.setText("Amazon");
-                tvAmazon.setBackgroundColor(getResources().getColor(R.color.standardColor));
-                tvFlipKart.setBackgroundColor(getResources().getColor(R.color.transperant));
-                tvIndianPost.setBackgroundColor(getResources().getColor(R.color.transperant));
-                tvSnapDeal.setBackgroundColor(getResources().getColor(R.color.transperant));
+                selectCompany("Amazon", tvAmazon);
                 break;
             case R.id.rl_flipkart:
-                etCompanyName.setText("Flipkart");
-                tvFlipKart.setBackgroundColor(getResources().getColor(R.color.standardColor));
-                tvAmazon.setBackgroundColor(getResources().getColor(R.color.transperant));
-                tvIndianPost.setBackgroundColor(getResources().getColor(R.color.transperant));
-                tvSnapDeal.setBackgroundColor(getResources().getColor(R.color.transperant));
+                selectCompany("Flipkart", tvFlipKart);
                 break;
             case R.id.rl_indianPost:
-                etCompanyName.setText("Indian Post");
-                tvIndianPost.setBackgroundColor(getResources().getColor(R.color.standardColor));
-                tvAmazon.setBackgroundColor(getResources().getColor(R.color.transperant));
-                tvFlipKart.setBackgroundColor(getResources().getColor(R.color.transperant));
-                tvSnapDeal.setBackgroundColor(getResources().getColor(R.color.transperant));
+                selectCompany("Indian Post", tvIndianPost);
                 break;
             case R.id.rl_snapDeal:
-                etCompanyName.setText("Snap Deal");
-                tvSnapDeal.setBackgroundColor(getResources().getColor(R.color.standardColor));
-                tvAmazon.setBackgroundColor(getResources().getColor(R.color.transperant));
-                tvIndianPost.setBackgroundColor(getResources().getColor(R.color.transperant));
-                tvFlipKart.setBackgroundColor(getResources().getColor(R.color.transperant));
-                break;
-        }
-    }
-
+                selectCompany("Snap Deal", tvSnapDeal);
+                break;
+        }
+    }
+
+
+    /**
+     * Fills the company box with a preset courier name, colours the given label standardColor
+     * and clears every other tile label.
+     */
+    private void selectCompany(String companyName, TextView selectedLabel) {
+        etCompanyName.setText(companyName);
+        int highlight = getResources().getColor(R.color.standardColor);
+        int clear = getResources().getColor(R.color.transperant);
+        for (TextView label : companyLabels) {
+            label.setBackgroundColor(label == selectedLabel ? highlight : clear);
+        }
+    }
 
     private void addParcelSecurity(String society_id, String security_id, String flat_user_id, String flat_number, String parcel_company, String wing) {
         // When offline, only a toast is shown and no parcel is sent.
